When a menu selection happens while no activity is attached, it is silently dropped, and whoever holds the router cannot tell that from a real navigation. Let callers ask a router whether it can actually navigate, without existing router implementations having to change.

DUMMY_ROUTER exists so that a selection made with no activity attached is dropped rather than failing on a null router. That is safe, but the drop is invisible to the code that makes the call. The show methods return void, so showList on the placeholder writes a log line and comes back just as it would from a router that opened a screen. A presenter that wants to keep a selection for later, or avoid marking it as shown, has nothing on the router to ask.

I want the router itself to answer that, through isNavigationAvailable. The alternative the code already permits is comparing the held reference with DUMMY_ROUTER, but that ties each caller to one particular constant and breaks down as soon as a second non-navigating router appears. Returning a boolean from every show method would change signatures that MainActivity implements. An abstract query would also stop MainActivity from compiling, so the method gets a body in the interface that answers true, and only the placeholder overrides it with false.

Take a menu item id of 7. Today DUMMY_ROUTER.showList(7) logs its message and returns, and nothing tells the caller that no list appeared. With the new method, DUMMY_ROUTER.isNavigationAvailable() gives false, so the caller can check before calling showList(7). A router backed by an activity that does not override the method gives true. The dropping itself stays as it is: showList(7) on the placeholder still only logs. The answer describes the kind of router held, not whether a particular section id is valid, and the comment on the method should promise no more than that.

A body in an interface needs Java 8 language level, which still has to be checked in the build configuration. A test should pin down false for DUMMY_ROUTER and true for an implementation that supplies only the show methods. The presenter does not have to change for this to be correct; using the answer to hold on to a selection is a separate decision.

@@ -12,9 +12,15 @@
      * No-op router that only logs each call. The presenter holds it before onAttach and again
      * after onDetach, so a selection made with no activity attached is dropped rather than failing
      * on a null router. The presenter passes the menu item id as sectionId to showList,
-     * showTourList and showCalendarList.
+     * showTourList and showCalendarList. It reports navigation as unavailable, so a caller can
+     * find out beforehand that a selection would be dropped.
      */
     MainMenuRouter DUMMY_ROUTER = new MainMenuRouter() {
+        @Override
+        public boolean isNavigationAvailable() {
+            return false;
+        }
+
         @Override
         public void showList(int sectionId) {
             Log.i(TAG, "called DUMMY showSelectedTabContent method!");
@@ -121,4 +127,14 @@
      * Show more menu.
      */
     void showMoreMenu();
+
+    /**
+     * Tells whether the show methods of this router lead to a screen. Routers that drop the calls,
+     * such as {@link #DUMMY_ROUTER}, return false.
+     *
+     * @return true if this router navigates, false if it ignores selections
+     */
+    default boolean isNavigationAvailable() {
+        return true;
+    }
 }
